The confirm/cancel popup only reports a result when one of its two buttons is tapped. The window is focusable and touchable outside, so it can also be closed with the back key, by an outside touch, or by code calling dismiss. In those cases the listener hears nothing, and a caller waiting on confirm or cancle is left with no answer. Every way the popup closes should produce exactly one answer. Any close other than the confirm button should count as a cancel. A quick second tap while the window is closing must not report twice.

Today makePopupWindow builds a full-screen PopupWindow, marks it focusable, touchable and outside-touchable, and attaches two anonymous click listeners. The listener on pop_window_yes calls confirm on the PopClickLisenter when one is given, then dismisses the window. The listener on pop_window_cancle does the same with cancle. No dismiss listener is set. The window therefore tells the caller what happened only when a button is pressed.

The gap comes from the settings the method itself applies. setFocusable(true) means the back key closes the popup. setOutsideTouchable(true) means a touch outside its bounds closes it too. The returned window is also a plain PopupWindow, and any code holding it can call dismiss. None of these paths runs either click listener, so the caller gets neither confirm nor cancle. A caller that runs cleanup in cancle, or that waits for an answer before moving on, is left hanging. One caller passes an anonymous PopClickLisenter and probably treats the two callbacks as the only ways the dialog can end, so this matters in practice.

Here is one example. The user opens the popup and presses back. Under the current lines the window closes and no callback runs. Under the new lines the window closes, the dismiss listener sees that no result has been reported yet, and it calls cancle once. A second example is a tap on the confirm button. Today that gives confirm followed by dismiss. After the change it gives confirm, then dismiss, and the dismiss listener sees a result is already recorded and does nothing more. The outcome the caller sees is still a single confirm.

I want one object to own the rule "exactly one answer per close". The two anonymous click listeners plus a third anonymous dismiss listener would each need to share a mutable flag, probably through a one-element array captured as final. That spreads the rule over three places. A small private static nested class that implements both View.OnClickListener and PopupWindow.OnDismissListener keeps the state and the rule together. It tells the buttons apart by comparing the clicked view's id with R.id.pop_window_yes. Anything else it is attached to counts as cancel, and today that is only pop_window_cancle. The comparison is a plain equality check rather than a switch, so it also works where resource ids are not compile-time constants.

The ordering has to be careful. PopupWindow.dismiss calls the dismiss listener synchronously. A button click must therefore record its result before it calls dismiss. The order stays as today: the callback first, then dismiss. The flag is just set ahead of both. In onDismiss, cancle is called only if nothing was recorded. The flag is then cleared, so a caller that shows the same window again gets a fresh round with working callbacks, just as the current anonymous listeners allow repeat showings. Doubled clicks are handled in onClick. A click is ignored when a result is already recorded or when the window is no longer showing. That covers a second tap delivered while or after the first one closes the window.

A null listener still works as now. The handler records the result, skips the callback, and the window still dismisses. A listener whose confirm throws differs from today: the exception escapes before dismiss, as in the present anonymous listener, but the already recorded result then makes later taps on the still-open window do nothing. There is one new caveat. A caller that calls setOnDismissListener on the returned window replaces the handler, and the fallback cancel is lost. I note that in the method comment rather than chaining listeners, because the method contract stays "returns a configured window" and the caller can still wrap its own logic in cancle.

What callers will notice is this: cancle now also arrives on back-key, outside-touch and programmatic closes, where today they get nothing. Confirm and cancel taps give the same single callback as before, in the same order relative to dismiss. The signature of makePopupWindow and getInstance stay the same, so the existing caller compiles and behaves the same for button taps. The header comment and the method comment both describe only button forwarding, so I update them to state the new rule.

A test should pin down four things. First, one dismiss with no click gives exactly one cancle. Second, one confirm click gives exactly one confirm and no cancle, even though dismiss fires the dismiss listener. Third, two confirm clicks in a row give one confirm. Fourth, after a close, showing the same window again and pressing cancel yields cancle again. With a null listener, every path should close without throwing.

Nothing else in the class needs to change. The singleton, the size taken from the display metrics, and the inflation without a parent all stay as they are. The anonymous listeners' final captures of mPopupWindow and mPopClickLisenter become plain constructor arguments of the handler, so the final modifiers on the parameters become unnecessary. They are harmless, so I leave them.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen confirm/cancel popup from the pop_window layout and forwards its two
- * buttons to a PopClickLisenter. getInstance creates a single shared instance lazily.
+ * Builds a full-screen confirm/cancel popup from the pop_window layout and reports its outcome to
+ * a PopClickLisenter: confirm for the yes button, cancle for every other way the window closes.
+ * getInstance creates a single shared instance lazily.
  * makePopupWindow returns the configured window without showing it, so the caller must show it.
  */
 package com.zenmerix.dongjianpu.utils;
@@ -36,7 +37,9 @@
 
     /**
      * Each call makes its own window, and its buttons dismiss that window; the singleton keeps no
-     * reference to it.
+     * reference to it. Each close of the window reports exactly one result: the back key, an
+     * outside touch or a direct dismiss count as cancle. Setting another dismiss listener on the
+     * returned window replaces this handling.
      */
     public PopupWindow makePopupWindow(Context context, final PopClickLisenter mPopClickLisenter) {
         DisplayMetrics metric = new DisplayMetrics();
@@ -56,31 +59,59 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
 
-        popContent.findViewById(R.id.pop_window_yes).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener may be null; the window is dismissed either way, after the
-                        // callback runs.
-                        if (mPopClickLisenter != null) {
-                            mPopClickLisenter.confirm();
-                        }
-                        mPopupWindow.dismiss();
-                    }
-                });
-        popContent.findViewById(R.id.pop_window_cancle).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPopClickLisenter != null) {
-                            // Cancel mirrors confirm: cancle is called when a listener exists,
-                            // then the window closes.
-                            mPopClickLisenter.cancle();
-                        }
-                        mPopupWindow.dismiss();
-                    }
-                });
+        PopResultHandler handler = new PopResultHandler(mPopupWindow, mPopClickLisenter);
+        popContent.findViewById(R.id.pop_window_yes).setOnClickListener(handler);
+        popContent.findViewById(R.id.pop_window_cancle).setOnClickListener(handler);
+        mPopupWindow.setOnDismissListener(handler);
 
         return mPopupWindow;
     }
+
+    /**
+     * Turns each close of one window into exactly one callback. A button records its result before
+     * dismissing; a dismissal with no recorded result reports cancle. The state is cleared on
+     * dismiss so the same window can be shown again.
+     */
+    private static class PopResultHandler implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+        private final PopupWindow popupWindow;
+        private final PopClickLisenter popClickLisenter;
+        private boolean resolved;
+
+        PopResultHandler(PopupWindow popupWindow, PopClickLisenter popClickLisenter) {
+            this.popupWindow = popupWindow;
+            this.popClickLisenter = popClickLisenter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignore a second tap while or after the window closes.
+            if (resolved || !popupWindow.isShowing()) {
+                return;
+            }
+            resolve(v.getId() == R.id.pop_window_yes);
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!resolved) {
+                resolve(false);
+            }
+            resolved = false;
+        }
+
+        private void resolve(boolean confirmed) {
+            resolved = true;
+            // The listener may be null; the window is dismissed either way.
+            if (popClickLisenter == null) {
+                return;
+            }
+            if (confirmed) {
+                popClickLisenter.confirm();
+            } else {
+                popClickLisenter.cancle();
+            }
+        }
+    }
 }
